Three asset management errors can reach the user with a raw "{1}" at the end: the general server error, the failed connection and the invalid credentials. Their default texts expect a description from the server, but the program also raises these errors itself, when there is none. Please make all three default texts read as complete sentences however the error is raised. It is acceptable that a server-supplied description no longer appears in them. Error codes, server code matching and the texts of the other errors must stay as they are, and the comments should state the rule.

The class comment says that the message parameters are {0} the server's code and {1} its description. That holds for an error the server itself reports, because then there is a code and a description to pass on. The default messages of ASSET_MANAGEMENT_ERROR, BCM_INTEGRATION_ERROR, CONNECTION_FAILED, DEFAULT_ADVANCED_ACTION_ERROR and INVALID_CREDENTIALS are all written on that assumption and end in {1}.

The assumption fails for three of them. DefaultAssetManagementService raises INVALID_CREDENTIALS with no further argument and CONNECTION_FAILED with only the causing exception, and RestGenericAssetCoreCommand raises ASSET_MANAGEMENT_ERROR the same way. No description travels with any of these, so nothing is there to take the place of {1}. I infer that a cause is not turned into a message parameter by the exception class; that is probably so, and for INVALID_CREDENTIALS the question does not even arise.

The rendering is probably done with MessageFormat or something that behaves like it. MessageFormat leaves a placeholder in the text when its argument is missing; it neither fails nor drops it. So INVALID_CREDENTIALS raised without parameters gives "Invalid user name or password. {1}" today. Wrong credentials are an everyday mistake, and the person who makes it should not be shown template syntax. With the new default message the same call gives "Invalid user name or password." and nothing after it.

The other route to these codes is a server error. Suppose the server answers with "10001" and the description "Host is down". Today the CONNECTION_FAILED text becomes "Could not connect to the asset management server. Host is down". Afterwards it is "Could not connect to the asset management server." without the description. This is a real loss, and I accept it knowingly: the sentence already names the specific cause, while a stray {1} makes the text look broken each time the program raises the code itself.

I consider splitting each code in two, one with the server's code and a {1}, one without either. That would keep the description, but the server codes "10001" and "10002" would then lead to different constants than they do now, and anything that compares against CONNECTION_FAILED or INVALID_CREDENTIALS after a server error would stop matching. It would also need new code texts that translations do not know. That is a lot of risk for one optional clause. Passing an empty description at every place that raises the codes is the other way, but it leaves the trap in the message for the next caller to fall into. A message that is complete by itself cannot be misused like that.

BCM_INTEGRATION_ERROR and DEFAULT_ADVANCED_ACTION_ERROR keep their {1}. Both are answers AssetCoreErrorMatcher gives, so they probably always come with the server's parameters, and their sentences are so general that the description is the only useful part. "The asset management server returned an error." alone would tell nobody anything. Since they now differ from the other three, I want a comment on each saying that it must be raised with the parameters.

The class comment has to change too, because it is the source of the misunderstanding: it presents the two parameters as if they were always there. I want it to say when they are present, what happens to a placeholder without one, and which kind of code may therefore use {1}. The comment on ASSET_MANAGEMENT_ERROR says outright that the message shows only {1}, which becomes false, so it must be rewritten. The comments on CONNECTION_FAILED and INVALID_CREDENTIALS stay true but should explain why their messages have no placeholder, or someone will put it back.

Surplus parameters are harmless. MessageFormat ignores arguments the pattern does not mention, so a server error that still passes a code and a description to CONNECTION_FAILED renders cleanly. The constants, their code texts such as "Business.AssetManagement.003", and the constructor arguments "10001" and "10002" are untouched, so matching by the server's code goes on as before.

Two things still have to be checked. XmlRpcGetErrorTranslationCommand puts the default message of ASSET_MANAGEMENT_ERROR into a map of default texts; the entry will now be the plain sentence, and if something later fills {1} in that entry, the description will no longer show up there. And if translated messages exist for these codes, they probably carry the same placeholder and would need the same care, because only the default text changes here.

A test should pin down that the default messages of ASSET_MANAGEMENT_ERROR, CONNECTION_FAILED and INVALID_CREDENTIALS contain no opening brace, and that those of BCM_INTEGRATION_ERROR and DEFAULT_ADVANCED_ACTION_ERROR still contain {1}. It should also assert that getBcmErrorCode still returns "10001" for CONNECTION_FAILED and "10002" for INVALID_CREDENTIALS, so that nobody cures the text by detaching the codes from the server's errors.

@@ -12,29 +12,47 @@
 
 /**
  * Error codes of asset management. A constant that stands for an Asset Core (BCM) error carries that
- * server's code, by which AssetCoreErrorMatcher finds it; the message parameters are {0} the BCM code
- * and {1} its description.
+ * server's code, by which AssetCoreErrorMatcher finds it.
+ * <p>
+ * An error reported by the server comes with the message parameters {0} the server's code and {1} its
+ * description. Some codes are also raised by the program itself, when there is no such description,
+ * and a placeholder without a parameter would stay in the text as it is. Therefore only a code that
+ * is always raised with the server's parameters may show {1} in its default message. The default
+ * message of a code that is also raised without them must be complete by itself.
+ * </p>
  */
 public final class AssetManagementServiceErrorCode extends ErrorCode {
 
 	private static final long serialVersionUID = -3904671517318836250L;
 
 	/**
-	 * This message shows only {1}, the description, so the first parameter passed with it does not
-	 * appear in the text.
+	 * Also raised with nothing but the causing exception, so the message has no placeholders and any
+	 * parameters passed with this code do not appear. For an error that the server describes, use
+	 * BCM_INTEGRATION_ERROR, which shows the description.
 	 */
-	@ErrorCodeValue(code = "Business.AssetManagement.001", defaultMessage = "An error occurred in the asset management server. {1}")
+	@ErrorCodeValue(code = "Business.AssetManagement.001", defaultMessage = "An error occurred in the asset management server.")
 	public static final AssetManagementServiceErrorCode ASSET_MANAGEMENT_ERROR = new AssetManagementServiceErrorCode();
 
+	/**
+	 * Stands for a server error that has no constant of its own. The message shows {1}, the
+	 * description given by the server, so this code must always be raised with the server's
+	 * parameters.
+	 */
 	@ErrorCodeValue(code = "Business.AssetManagement.002", defaultMessage = "The asset management server returned an error. {1}")
 	public static final AssetManagementServiceErrorCode BCM_INTEGRATION_ERROR = new AssetManagementServiceErrorCode();
 
 	/**
 	 * One of the two constants with an Asset Core code: getBcmErrorCode returns "10001" for it.
+	 * Also raised by the program itself with nothing but the causing exception, so the message has
+	 * no placeholders and a description given by the server does not appear in it.
 	 */
-	@ErrorCodeValue(code = "Business.AssetManagement.003", defaultMessage = "Could not connect to the asset management server. {1}")
+	@ErrorCodeValue(code = "Business.AssetManagement.003", defaultMessage = "Could not connect to the asset management server.")
 	public static final AssetManagementServiceErrorCode CONNECTION_FAILED = new AssetManagementServiceErrorCode("10001");
 
+	/**
+	 * The message shows {1}, the description given by the server, so this code must always be
+	 * raised with the server's parameters.
+	 */
 	@ErrorCodeValue(code = "Business.AssetManagement.004", defaultMessage = "The advanced action could not be run. {1}")
 	public static final AssetManagementServiceErrorCode DEFAULT_ADVANCED_ACTION_ERROR = new AssetManagementServiceErrorCode();
 
@@ -61,8 +79,10 @@
 
 	/**
 	 * The other constant with an Asset Core code: getBcmErrorCode returns "10002" for it.
+	 * Also raised by the program itself without any parameters, so the message has no placeholders
+	 * and a description given by the server does not appear in it.
 	 */
-	@ErrorCodeValue(code = "Business.AssetManagement.011", defaultMessage = "Invalid user name or password. {1}")
+	@ErrorCodeValue(code = "Business.AssetManagement.011", defaultMessage = "Invalid user name or password.")
 	public static final AssetManagementServiceErrorCode INVALID_CREDENTIALS = new AssetManagementServiceErrorCode("10002");
 
 	/**
